The extension helpers are documented as working on a "filename or path name", but they look for the last dot anywhere in the string. When a folder in the path contains a dot and the file itself has none, the result is wrong. For "/mnt/sdcard/my.backup/notes", the extension comes back as "backup/notes" and the name without extension becomes "/mnt/sdcard/my". Both helpers should look only at the last path element, so dots in folder names are ignored. Plain file names and ordinary paths should give the same results as today.

GetFileExtension and GetFileNameWOExtension both start with strFilename.lastIndexOf("."). The extension is everything after that index, and the name without extension is everything before it. The header of GetFileExtension says it extracts the extension "from filename or path name", so full paths are meant to be accepted. Nothing stops the last dot from lying in a directory component, though. If the final element has no dot of its own, the dot from a folder such as "my.backup" is taken as the extension separator.

Two concrete inputs show the gap. For "/mnt/sdcard/my.backup/notes", GetFileExtension returns "backup/notes" today, which is not an extension and contains a slash. GetFileNameWOExtension returns "/mnt/sdcard/my", which cuts the path off inside a folder name. After the change, the same input gives "" from GetFileExtension and the unchanged "/mnt/sdcard/my.backup/notes" from GetFileNameWOExtension. That matches what both functions already do for a name that has no dot. For "/mnt/sdcard/my.backup/notes.txt", both versions give "txt" and "/mnt/sdcard/my.backup/notes", because the last dot already lies after the last slash.

The fix is to stop treating every dot as a candidate. Only a dot after the last '/' counts. I want the two helpers to agree exactly on which dot separates the extension. Otherwise GetFileExtension and GetFileNameWOExtension could drift apart and stop being complements of each other. So I put the rule in one small private helper, GetExtensionDotIndex. It returns the index of the extension dot, or -1 when there is none, and both public functions call it instead of lastIndexOf("."). It stays private because it is an implementation detail of these two functions, not a new part of the utility surface.

The file already has a way to split off the last path element: GetFilenameFromPathname. I could get the file name that way, find the dot in it, and then rebuild the offset into the original string. But GetFilenameFromPathname returns "" when there is no '/', so a bare file name would need special handling, and the offset arithmetic is clumsy. Comparing lastIndexOf(".") with lastIndexOf("/") is simpler. When the dot index is smaller than the slash index, the dot belongs to a folder, and the helper reports -1.

The edge cases fall out of that comparison. With no dot and no slash, both indices are -1, the comparison is false, and -1 comes back as before. With no dot but a slash, -1 is smaller than the slash index, so -1 again. A bare name like "a.tar.gz" has no slash, so the dot index stands and the result stays "gz" and "a.tar". A trailing dot such as "file." still yields an empty extension. A hidden file like "/mnt/dir/.nomedia" has its dot after the slash, so it still reports "nomedia", exactly as today. I am deliberately not changing that case, because callers may rely on it. A path ending in '/' after a dotted folder, like "/mnt/a.b/", now gives "" instead of "b/", and the name without extension is returned whole.

For callers, the extension is used as a filter string in the SD card code and for per-file decisions and icons in the list adapter and the delete task. Those callers probably pass bare names or paths whose last element carries the extension, so their results do not move. Only inputs with a dotted folder and an extensionless file change, and the old output there was garbage anyway. Nothing outside these two functions needs to change. The public names and signatures stay as they are.

The inline comments in both functions describe the old lastIndexOf behaviour. I need to rewrite them so they state the folder-name rule and keep the existing examples that still hold. The header of GetFileNameWOExtension should also say that any leading path is kept, since that is now guaranteed rather than accidental.

A test should pin down the dotted-folder case for both functions. It should assert "" and the unchanged path for "/mnt/sdcard/my.backup/notes", and "txt" and "/mnt/sdcard/my.backup/notes" when the file has an extension. It should also keep the existing expectations: "gz" and "a.tar" for "a.tar.gz", "" for "file." and for a dotless name, and "nomedia" for a hidden file under a directory. That way the folder rule cannot quietly break the plain-name behaviour.

@@ -95,9 +95,10 @@
     */
     public static String GetFileExtension(String strFilename) {
         String strExt="";
-        // lastIndexOf takes the last dot, so "a.tar.gz" gives "gz". No dot, or a trailing dot,
-        // gives "".
-        int idx=strFilename.lastIndexOf(".");
+        // Only the last dot of the last path element counts, so "a.tar.gz" gives "gz". No dot, a
+        // trailing dot, or a dot that only appears in a folder name, as in
+        // "/mnt/my.dir/file", gives "".
+        int idx=GetExtensionDotIndex(strFilename);
         if (idx!=-1)
         {
             strExt = strFilename.substring(idx + 1);
@@ -106,17 +107,36 @@
     }
 
     /*
-    GetFileNameWOExtension  return filename without file extension
+    GetFileNameWOExtension  return filename without file extension (any leading path is kept)
      */
     public static String GetFileNameWOExtension(String strFilename) {
         String filenameWOExt=strFilename;
-        // "a.tar.gz" gives "a.tar". A name without a dot is returned unchanged.
-        int idx=strFilename.lastIndexOf(".");
+        // "a.tar.gz" gives "a.tar". A name without a dot in its last path element, such as
+        // "/mnt/my.dir/file", is returned unchanged.
+        int idx=GetExtensionDotIndex(strFilename);
         if (idx!=-1)
         {
             filenameWOExt = strFilename.substring(0, idx);
         }
         return filenameWOExt;
+    }
+
+    /*
+    GetExtensionDotIndex return index of the '.' that starts the file extension, or -1 if none
+     only a '.' inside the last path element counts, dots in folder names are ignored
+     param strFilename : filename or full pathname
+     retrun index of extension '.', or -1
+    */
+    private static int GetExtensionDotIndex(String strFilename) {
+        int idxDot=strFilename.lastIndexOf(".");
+        int idxSlash=strFilename.lastIndexOf("/");
+        // A dot before the last '/' belongs to a folder, as in "/mnt/my.dir/file", so there is
+        // no extension. With no dot at all, idxDot is -1 and -1 is returned as well.
+        if (idxDot<idxSlash)
+        {
+            return -1;
+        }
+        return idxDot;
     }
 
     /*
